The home-page banner items and the notice popup both use a type value of 1 to mean "open the link in a web view", but callers must compare against the bare number themselves. The data should be able to say directly whether an item opens its link, with the meaning defined in one place.

Today `ActivityData` and `PopupSingle` expose their type only through `getType()`, and the meaning of the value lives in a field comment on `ActivityData`: 1 sends a click to `url` in the web view, anything else opens the coupon screen. The recommendation fragment repeats that knowledge as `getType()==1`, once for a banner item and once for the notice popup. The rule is part of how this response is read, so this class is the natural owner of it. Spreading the literal across callers means a second banner or popup handler would have to rediscover it.

I want one constant for the "open url" type value in the outer class, plus a small query method on each nested class that compares its own `type` to that constant. A constant alone would still leave every caller writing the comparison. Methods alone would each carry the literal 1 again. I keep both nested classes on the same constant because the fragment already treats the two type fields the same way. I am not renaming or removing `getType()`, since the adapter and fragment may still read the raw value. The getters keep returning exactly what Gson filled in.

There are no new fields, so Gson's field-to-key matching and the JSON the server sends are untouched. The constant is `static final` and nothing populates it from JSON. Because it lives in the outer class, the non-static inner classes can use it. A missing `type` key deserialises to 0, so the new methods answer false, which matches what `getType()==1` gives today. The existing comment on `ActivityData.type` stays accurate. A test should build both nested objects from JSON with type 1 and with another value, and check the query result against the old comparison.

For example, a banner item parsed from `{"type":1,"url":"..."}` gives `getType()` 1, and the new query returns true. An item with `"type":2` gives false, just as `getType()==1` does now. A notice popup with no `type` key gives 0 and false under both forms.

@@ -99,7 +99,19 @@
             return type;
         }
 
+        /**
+         * Whether this banner item sends a click to its url in the web view.
+         */
+        public boolean isOpenUrl() {
+            return type == TYPE_OPEN_URL;
+        }
+
     }
+
+    /**
+     * Type value shared by banner items and the notice popup meaning "open url in the web view".
+     */
+    static final int TYPE_OPEN_URL = 1;
 
     /**
      * 自定义列表弹窗数据
@@ -134,5 +146,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether a click on this notice opens its url in the web view.
+         */
+        public boolean isOpenUrl() {
+            return type == TYPE_OPEN_URL;
+        }
     }
 }
